While a switch to a new call waits for the current call to end, the user can still confirm a switch to someone else. Today every confirmed switch is carried out in turn, so a later one cleans up and replaces the call the earlier one just started. Only the person chosen last should be called, and only once, so nobody is rung and dropped at once.

When checkCanCallEnd is true, restartCall asks callDataProcessor to end the current call with type 1 and leaves the rest to a completion callback. That callback cleans up, moves the manager to STATE_IDLE and starts a call with the targetId and callType it captured. Nothing records that a switch is already under way, and the state does not change until a callback runs, so a second restartCall for the same call probably gets through here and sends its own end request with its own callback.

Take a current call "c1", a restartCall for "anna" and, before the end request completes, another for "ben". Under the present lines the first callback cleans up, goes idle and calls "anna"; the second then runs the same cleanup, forces idle again and calls "ben", although by then the call being set up is the one to "anna". With the new lines the first callback calls "ben" and the second returns without touching anything. A single switch to "anna" runs cleanup, idle and startCallVideo in the same order as now.

I want the newest choice to win, so I keep it in fields and let the callback read them instead of its captured parameters. The obvious alternative is to skip the second end request while one is outstanding. I avoid that because I would have to check whether the processor runs the callback when a request fails; if it does not, a skipped request would take away the user's chance to try again. Sending the end request each time, as happens now, keeps that chance, and whichever completion for that call arrives first performs the switch.

A pending flag alone is not enough. Suppose both requests for "c1" are out, the first completion has started a new call "c2", and the user then switches from "c2" to "carl". The late second completion for "c1" would find the flag set and start "carl" before "c2" has ended. So I also store the id of the call being ended, and a callback acts only when its own id matches. I compare with Objects.equals because a null id is passed along today without complaint, and the separate flag keeps null from meaning that nothing is pending. The fields are filled before callEnd is called, in case the processor completes straight away, and the flag is cleared before the cleanup. I add no locking, on the assumption that these handlers and the callback share one thread; that still has to be checked.

A test with a fake processor that holds its callbacks should pin this down: two switches on "c1" give two end requests but one cleanup and one startCallVideo, for the second target and its call type. A further case should run a leftover "c1" callback while a switch from "c2" is pending and expect no effect until the callback for "c2" runs. A lone switch should still clean up, go idle and start the call in that order.

@@ -23,11 +23,20 @@
 import com.ixlevex.util.ToastUtil;
 import com.ixlevex.util.log.LogBase;
 
+import java.util.Objects;
+
 /**
  * CALLING状态
  * 正在呼听，呼听完成后进入CALL状态
  */
 public class UserCallingState extends BaseUserState {
+
+	// The newest confirmed switch to another call, kept until the call it replaces has ended.
+	// switchCallId is the id of the call being ended, not of the one to be started.
+	private boolean switchPending;
+	private String switchCallId;
+	private String switchTargetId;
+	private int switchCallType;
 
 	public UserCallingState(UserStateManager manger, UserState userState) {
 		super(manger, userState);
@@ -143,16 +152,29 @@
 		// new call will be started.
 		boolean checkCanCallEnd = callData.checkCanCallEnd();
 		if (checkCanCallEnd) {
+			// A later switch replaces the target of one that is still waiting, so only the
+			// person chosen last is called.
+			final String callId = callData.getCallId();
+			switchPending = true;
+			switchCallId = callId;
+			switchTargetId = targetId;
+			switchCallType = callType;
 			// The current call id is ended with type 1; all follow-up work waits for the
 			// completion callback.
-			callDataProcessor.callEnd(callData.getCallId(), 1, new Runnable() {
+			callDataProcessor.callEnd(callId, 1, new Runnable() {
 				@Override
 				public void run() {
+					// The first completion for the pending call does the switch; any further one,
+					// or one for an older call, must not disturb the call started since.
+					if (!switchPending || !Objects.equals(callId, switchCallId)) {
+						return;
+					}
+					switchPending = false;
 					callDataProcessor.callEndCallingState(1, true);
 					// Cleanup, then idle, then the new call: the idle state's startCallVideo is
 					// what sends the fresh invite, so the order must hold.
 					stateManger.changeState(UserState.STATE_IDLE);
-					stateManger.startCallVideo(targetId, callType);
+					stateManger.startCallVideo(switchTargetId, switchCallType);
 				}
 			});
 		}
